The settings screen tests only look at a single visit. They check that values stored before the screen opens are shown, and that taps flip icons and stored values. Nothing checks the round trip: changes made through the screen itself should still be shown when the screen is opened again. This covers the switch rows, night mode, and the brightness bar with its follow-system switch. The brightness test also only drags the bar downwards from the middle. Please add coverage for reopening the screen after changes, including a brightness level above the midpoint, so a screen that forgets its own changes is caught.

Today the switch test stores four booleans through DownloadHelper.putBoolean and only then opens HReaderSettingAct. It asserts the first icons, clicks each row once and checks icon and stored value together. That shows the screen reads stored values on creation and writes them on click. Both directions are only exercised against values the test itself planted. No test makes changes through the screen, leaves, and comes back. A screen that kept its state in fields, or wrote under a key it does not read on creation, would pass every current case. The round trip a user actually relies on has no coverage.

The brightness test has a narrower gap. It drags from the bar's middle to a quarter of its width, so it only ever produces a level strictly between 0 and 50. It then checks that the level is stored, applied as level / 100 and turns follow-system off. It never checks that a fresh screen shows the stored level on the bar. Apart from that cross-screen check on QRMarketListAct, it never checks that the level is applied when the screen opens with follow-system off. A level above the midpoint is never produced, so anything that clamps or halves the value on the way back would slip through.

The drag itself is written inline as three MotionEvent.obtain calls built from bar.getWidth() / 2f and bar.getWidth() / 4f. I want a second drag in a new test. Copying those five lines would make the two drags drift apart. So I pull them into a small static helper next to brightness(). It takes the bar and two fractions of its width, and keeps the same timings: down at t, move at t + 50, up at t + 100, with y at half the height.

The existing test then calls the helper with 0.5f and 0.25f. For a width w, w / 2f equals w * 0.5f exactly, and w / 4f equals w * 0.25f exactly, because multiplying by a power of two is exact in float. So the events the bar receives are identical. For example, with w = 200 the down event lands at x = 100 and the move and up at x = 50 under both forms. The assertions after the drag stay as they are. SystemClock and MotionEvent are still imported and now used in the helper, so no import changes.

For the brightness round trip, the new test drags from 0.5f to 0.75f. The existing comment argues a quarter-width drag ends strictly between 0 and 50. By the same reasoning, a three-quarter drag should end strictly between 50 and 100, and I assert exactly that range. The test then finishes the screen and opens a new one through open(). It checks that the new bar's progress equals the level, that iv_follow_setting_light is off, and that the window brightness is level / 100f within the same 0.001f tolerance the file already uses. If the stored level came back as, say, 75, the new screen must show progress 75 and brightness 0.75. A screen that reset the bar to a default or fell back to -1 would fail.

For the switches, the new test plants the opposite state through putBoolean and opens the screen. It flips the cache, auto-buy, market and night-mode rows through the screen, finishes, and opens again. The second screen must show the cache and market icons on and auto-buy off. For night mode, the night-mode icon must be off and nightOverlay() must be false. The on helper already fails on an icon that is neither the on nor the off drawable, so a broken icon cannot pass as off.

I use act.finish() before reopening rather than a controller, because the question is whether a brand-new instance reads what the old one wrote. Restoring saved instance state on the same instance is a different matter. The support-dialog test uses a controller to pause and resume because it needs the same instance. The new tests deliberately do not.

One edge case is the night overlay. nightOverlay() scans root windows of the window manager for any TextView. If the first screen left an overlay window behind when finishing, the second screen's check would catch it. That is the intended strictness, since the reader and this screen are meant to agree on night mode. Another edge case is the auto-buy side effect on pre_key_first_auto_buy. The original test already pins that, so I do not repeat it.

I am not adding cancel-path coverage for the cache dialog. That would require naming a button id that nothing in this file uses. The round trip is also what the screen exists for.

The header comment lists what the file covers. With two reopening tests it would understate the coverage, so I add a sentence saying reopening the screen must show what the last visit stored. No existing check is loosened or removed. The helper only moves code the old test already ran.

@@ -2,7 +2,8 @@
  * Robolectric tests for HReaderSettingAct: each switch row is checked against the value
  * DownloadHelper stores, reading a switch's state from the drawable its icon was created from.
  * They also cover the brightness bar and the follow-system switch, cache clearing behind a confirm
- * dialog, and the shelf update check against the test server. The last tests check the support
+ * dialog, and the shelf update check against the test server. Reopening the screen must show the
+ * switch states and brightness level the last visit stored. The last tests check the support
  * dialog's user id and the animation played when going back.
  */
 package com.bj.soft.hreader.setting;
@@ -61,6 +62,17 @@
 		// -1 is the window default, which follows the system brightness; any other value is the
 		// level as a 0 to 1 fraction.
 		return a.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Drags the bar from one fraction of its width to another with a down, move and up event.
+	 */
+	static void drag(SeekBar bar, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
 	}
 
 	/**
@@ -109,6 +121,28 @@
 	}
 
 	@Test
+	public void switchesFlippedHereAreShownWhenTheScreenOpensAgain() {
+		// The rows are flipped through the screen, not by storing values, and a new screen must
+		// show what the old one stored.
+		DownloadHelper.putBoolean("pre_key_cache", false);
+		DownloadHelper.putBoolean("pre_key_auto_buy", true);
+		DownloadHelper.putBoolean("qr_is_show_market", false);
+		DownloadHelper.putBoolean("hreader_read_night_mode", true);
+		HReaderSettingAct act = open();
+		view(act, "delete_ll_book").performClick();
+		view(act, "ll_auto_buy").performClick();
+		view(act, "ll_show_market").performClick();
+		view(act, "ll_night_mode").performClick();
+		act.finish();
+
+		HReaderSettingAct again = open();
+		assertTrue(on(again, "iv_delete_switch"));
+		assertFalse(on(again, "iv_auto_buy_switch"));
+		assertTrue(on(again, "iv_show_market"));
+		assertFalse(on(again, "iv_nightmode_switch") || nightOverlay());
+	}
+
+	@Test
 	public void nightModeSetHereIsTheOneTheOverlayAndTheReaderShow() {
 		HReaderSettingAct act = open();
 		view(act, "ll_night_mode").performClick();
@@ -129,11 +163,7 @@
 		// The drag runs from the bar's middle to a quarter of its width, so the level ends
 		// strictly between 0 and 50. It is stored, applied as level / 100 (25 gives 0.25), and
 		// turns follow-system off.
-		long t = SystemClock.uptimeMillis();
-		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 4f, y, 0));
+		drag(bar, 0.5f, 0.25f);
 		int level = bar.getProgress();
 		assertTrue(level > 0 && level < 50);
 		assertEquals(level, DownloadHelper.getScreenLight(act));
@@ -151,6 +181,23 @@
 
 		// every screen applies the stored level on resume
 		assertEquals(level / 100f, brightness(start(QRMarketListAct.class, null)), 0.001f);
+	}
+
+	@Test
+	public void reopeningTheScreenShowsAndAppliesTheStoredLevel() {
+		// A drag from the middle to three quarters of the width ends strictly between 50 and 100.
+		// A new screen must put the bar at that level, keep follow-system off and apply it.
+		HReaderSettingAct act = open();
+		SeekBar bar = view(act, "seekbar_screen_light");
+		drag(bar, 0.5f, 0.75f);
+		int level = bar.getProgress();
+		assertTrue(level > 50 && level < 100);
+		act.finish();
+
+		HReaderSettingAct again = open();
+		assertEquals(level, ((SeekBar) view(again, "seekbar_screen_light")).getProgress());
+		assertFalse(on(again, "iv_follow_setting_light"));
+		assertEquals(level / 100f, brightness(again), 0.001f);
 	}
 
 	@Test
